CozeBadge gets its sizes wrong. When it wraps an icon that is smaller than the badge, showing the badge enlarges the whole component, so surrounding layout jumps as the count appears or gets longer. When the caller gives the wrapper a small fixed size, the count is squeezed instead. Count badges also keep a 20dp height at any system font size, so enlarged digits are cut off. The wrapped content and the caller's modifier alone should decide the component's size, and the count should always be readable. Badges that already fit must look the same.

In wrapping mode, CozeBadge puts content() and an inner Box holding the badge inside one outer Box. The inner Box uses align(Alignment.TopEnd) and offset. The offset really does not influence the outer Box's size, as the comment there says, but the badge itself does. A Box sizes itself to its largest child, and an aligned child is measured like any other. So whenever the badge is wider or taller than the content, the badge decides the size of the whole component.

Take 24dp square content and a count whose text is 18dp wide. The badge has 6dp of horizontal padding on each side, so it is 30dp wide and 20dp high. Under the present lines the outer Box becomes 30dp by 24dp, the content stays at the start, and the badge spans 0dp to 30dp. When the count drops to zero and showZero is off, the Box shrinks back to 24dp. In a row of icons, that moves neighbours whenever such a badge appears or disappears.

The same coupling works in the other direction. If the caller passes a fixed 16dp size as modifier, the outer Box hands its maximum of 16dp to the badge as well. The badge cannot exceed 16dp in width, and 12dp of that is padding, so only 4dp remains for the text. The cause is the same in both cases: the badge shares the measurement of the element it decorates, although it should only be drawn over it.

The second fault is in BadgeContent. The count variant uses height(20.dp), which is fixed, while the text uses CozeTextSize.xs, presumably a scalable size that follows the system font setting. Once the line is taller than 20dp, the Box cannot grow, and clip(CircleShape) cuts away whatever falls outside. I treat the two faults as one piece of work, because a badge that grows with its text would push the wrapped element around even more if it still took part in that element's measurement.

For wrapping mode I use matchParentSize() on the badge. A child with that modifier is measured after the Box has settled its size and does not contribute to it, which is exactly the relationship I want. On its own it would force the badge to the size of the content, so I follow it with wrapContentSize(align = Alignment.TopEnd, unbounded = true). That lets the badge take its natural size, even a larger one, and anchors it to the top end corner. The offset comes last and shifts the badge as it does today.

With those three modifiers passed straight to BadgeContent, the inner Box has no purpose left, so it goes away. In the 24dp example, the component now stays 24dp by 24dp, and the 30dp badge spans -6dp to 24dp in a left-to-right layout. In the 16dp example, the badge is no longer limited to 16dp and gets the full width of its text plus padding. I also considered a custom Layout for the whole wrapper, but the standard Box modifiers already express this rule, and a hand-written policy would only repeat it.

For the height, the obvious replacement is a minimum of 20dp instead of a fixed 20dp. That stops the clipping but breaks the shape. A single digit at a large font scale would give a badge that is taller than it is wide, because the minimum width would remain 20dp. The comment beside that code says one digit should be a circle, so the minimum width has to follow the height. Converting the font to a size that ignores the system setting would avoid the overflow too, but it would defeat the setting for the users who need it.

The width therefore depends on the height, and a layout modifier may measure its child only once. I solve this in a small private modifier, pillSize, which asks for the text's intrinsic height first. It takes the larger of that height and the 20dp minimum as the natural height, and then measures once with that height fixed and the same value as the minimum width. With a text line 28dp high and a digit 14dp wide, the present code gives a badge 20dp high that loses 8dp of the line. The new code gives a height of 28dp and raises the 26dp of digit plus padding to 28dp, so the badge is a circle again.

I want callers who set their own size in standalone mode to keep what they get today. height(20.dp) already yields to incoming constraints, so pillSize coerces its height into them in the same way. defaultMinSize supplies a minimum width only when the incoming one is zero, and pillSize keeps that condition. The minimum width follows the natural height rather than the coerced one, so a caller who forces a height of 30dp still gets a minimum width of 20dp as long as the text fits in 20dp.

At the default font scale, the result depends on the line height of CozeTextSize.xs being at most 20dp. That is probably so for the smallest kind of text, but it should be checked, because otherwise the badge would grow slightly there as well. When the line fits, the natural height is exactly 20dp and the count badge has the same dimensions as before. The dot keeps its size(10.dp), and a dot on content smaller than 10dp also stops enlarging the component.

One difference is visible to callers. When the badge is larger than the wrapped content, it now extends past the start or bottom edge instead of widening the component, so an offset tuned against the enlarged Box may need another look. An ancestor that clips can also cut off the overhanging part. I state the sizing rule in the KDoc of CozeBadge, because it matters to anyone choosing offsetX and offsetY. When the badge fits inside the content, its position is the same as today.

Tests should pin down the geometry rather than the pixels. One should wrap 16dp content, switch count between null and a value above maxCount, and assert that the component stays 16dp by 16dp. Another should give the wrapper a fixed small size and check that the badge keeps its natural width. A third should raise fontScale through LocalDensity and assert that a one-digit badge is higher than 20dp and at least as wide as it is high. A last one should confirm that a small badge on large content still sits in the top end corner, shifted by the given offset.

@@ -2,11 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -15,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -54,6 +54,11 @@
  * 支持两种使用方式：
  * 1. **独立使用**：作为行内元素展示（如标签）
  * 2. **包裹使用**：包裹在图标或按钮外，通过 [offsetX]/[offsetY] 偏移到右上角
+ *
+ * 包裹使用时，组件尺寸只由 [content] 和 [modifier] 决定，徽标不占用布局空间；
+ * 徽标比被包裹内容大时，会超出内容的起始侧或下侧边界。
+ *
+ * 数字徽标默认高 20dp；系统字体放大后随文字增高，避免数字被裁切。
  *
  * @param modifier 根 Modifier
  * @param variant 徽标样式变体
@@ -90,25 +95,26 @@
 
     if (content != null) {
         // === 包裹模式 ===
-        // 双重 Box 布局：
-        //   外层 Box 用 contentAlignment=TopStart，让 content 左对齐
-        //   内层 Box 用 align(TopEnd) + offset()，将徽标定位到 content 的右上角
+        // 单层 Box 布局：
+        //   Box 用 contentAlignment=TopStart，让 content 左对齐，尺寸由 content 决定
+        //   徽标用 matchParentSize() 跟随 Box 的最终尺寸，不参与 Box 的测量
+        //   再用 wrapContentSize(TopEnd) + offset()，将徽标定位到 content 的右上角
         //   非 dot 模式下，count 为 null 或 <= 0 且 showZero 为 false 时不显示徽标
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             // Content is drawn before the badge, so the badge sits on top of it.
             content()
             if (show) {
-                // TopEnd is the outer Box's top-right corner. The offset shifts where the badge is
-                // placed without changing the Box's size.
-                Box(
+                // The caller's modifier stays on the Box, not on the badge. unbounded lets the
+                // badge keep its own size even when it is larger than the content; it then
+                // overflows the Box instead of being squeezed.
+                BadgeContent(
+                    colors = colors, dot = dot, count = count,
+                    maxCount = maxCount,
                     modifier = Modifier
-                        .align(Alignment.TopEnd)
+                        .matchParentSize()
+                        .wrapContentSize(align = Alignment.TopEnd, unbounded = true)
                         .offset(x = offsetX, y = offsetY),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // Here the caller's modifier stays on the outer Box, not on the badge.
-                    BadgeContent(colors = colors, dot = dot, count = count, maxCount = maxCount)
-                }
+                )
             }
         }
     } else {
@@ -120,6 +126,29 @@
                 maxCount = maxCount, modifier = modifier,
             )
         }
+    }
+}
+
+/**
+ * 数字徽标的尺寸规则：高度取 [minSize] 与文字高度中的较大值，最小宽度与该高度一致，
+ * 因此字体放大后单个数字仍是圆形。调用方通过 Modifier 指定的尺寸优先。
+ */
+private fun Modifier.pillSize(minSize: Dp): Modifier = layout { measurable, constraints ->
+    // A child can be measured only once, so the text height is queried through intrinsics.
+    val textHeight = measurable.minIntrinsicHeight(constraints.maxWidth)
+    val naturalHeight = maxOf(minSize.roundToPx(), textHeight)
+    val height = naturalHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+    // A minimum width set by the caller is kept as is.
+    val minWidth = if (constraints.minWidth == 0) {
+        naturalHeight.coerceAtMost(constraints.maxWidth)
+    } else {
+        constraints.minWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = minWidth, minHeight = height, maxHeight = height),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
     }
 }
 
@@ -148,13 +177,12 @@
             count > maxCount -> "$maxCount+"
             else -> count.toString()
         }
-        // Height and minimum width are both 20dp, so CircleShape makes one digit a circle and
-        // longer text a pill. Padding comes after background, so it spaces the text inside the
-        // colored area.
+        // Height and minimum width are both 20dp, or the text height if that is larger, so
+        // CircleShape makes one digit a circle and longer text a pill. Padding comes after
+        // background, so it spaces the text inside the colored area.
         Box(
             modifier = modifier
-                .height(20.dp)
-                .defaultMinSize(minWidth = 20.dp)
+                .pillSize(minSize = 20.dp)
                 .clip(CircleShape)
                 .background(colors.backgroundColor)
                 .padding(horizontal = 6.dp),
